The chat tests only check that a completely empty reply box is refused. A reply made of nothing but spaces, tabs or line breaks is never tried, even though the send path trims the text, so such a reply would become an empty message. Each check also reads only the latest toast, which can still be left over from an earlier click. The tests should confirm that blank replies are refused with "Please enter comment", add no row, and never reach the server, including after an image attachment has been used.

Today the chat tests check refusal in two places. In chatShowsThreadAndTakesTextReply, send is clicked with an empty box and the latest toast must be "Please enter comment". In chatReplyWithImageAndFullScreenImages, the same click and check come after the attachment has been used. Both tests only look at ShadowToast.getTextOfLatestToast(). Neither checks that the row count stays the same, and neither waits for any request that the click might have started.

The weak case is whitespace. The same test sends "  See you on Monday  " and expects the fourth row to show "See you on Monday". So the reply is trimmed somewhere before it goes out. If the refusal check runs on the raw text and the trim runs later, "   " gets past the check and is posted as an empty message. No test would notice, because every refusal case uses a truly empty box.

There is a second gap in the toast checks. The latest toast stays readable until something replaces or clears it. In the image test, the refusal check follows a sequence that could already have shown the same text. A later check could therefore pass even if the click did nothing. I want every refusal check to start from a cleared toast state with ShadowToast.reset(). Then the click itself must produce exactly one toast, which I check with shownToastCount().

Rather than repeat the setText, click and assert lines at every call site, I will write a small helper next to send, its mirror image. send waits for an exact row count. The new helper remembers the count before the click and requires the count after the click to be the same. Before it reads the toast and the count, it calls waitForCalls() and idles the main looper, which is the same pattern the events test uses. That way a reply that was wrongly posted has time to come back and add its row, so the helper cannot pass simply because the check ran too early. I thought about leaving the existing inline lines alone and only adding whitespace cases, but the helper makes the empty-box checks stricter as well, and it drops none of the old assertions.

The strongest proof that a blank reply never reaches the network uses the trick from failedReplyKeepsTheText. It points CommunicationManager.finalUrl at 127.0.0.1:1, where the connection is refused. Suppose " " slips through. The reply is sent, it fails, and "Something went wrong,please try again" appears as a second toast. The helper then sees two toasts, and the latest one has the wrong text. If the check holds, only the refusal toast appears and the chat still has its three original messages. I put this in its own test, so that the main chat test keeps a live server and its later real send still works.

Two examples show the difference. Under the current lines, chatShowsThreadAndTakesTextReply never types "   ", so the behaviour for a whitespace-only reply is not tested at all. It could add a fourth row with an empty tv_chatMessage, and the test would only fail later, after send(chat, " See you on Monday ", 4), when the fourth row does not show "See you on Monday". Under the new lines, refused(chat, "   ") fails right away: the row count goes from 3 to 4 where it should stay 3. For "\n\t ", Java's trim strips all three characters because each is at or below the space character. I expect the same refusal if the app uses trim, which the trimmed fourth row suggests is probably the case.

In the image test, I keep the empty-box refusal after the attachment is used and add a spaces-only case there too. An attachment that wrongly stayed pending would let "  " through as an image-only reply, which the count check would catch at 4 rows. The later row-image click uses the row built earlier and waits for a fresh start, so it is not affected.

I assert nothing about whether the input box is cleared after a refusal, because no existing line defines that behaviour. I also loosen no current assertion. Every refusal check that used to compare the latest toast still does so, now together with the toast count and the row count.

@@ -136,6 +136,25 @@
         waitFor(rows + " messages", () -> lv.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Types text into the reply box and clicks send, expecting only the refusal toast and no new
+     * row. Calls are awaited and the main thread idled first, so a reply sent anyway would have
+     * had time to add its row or fail with its own toast.
+     */
+    private static void refused(DisplayChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_reply)).setText(text);
+        ListView lv = chat.findViewById(R.id.lv_chat);
+        int before = lv.getAdapter().getCount();
+        // Cleared first, so the checks below cannot pass on a toast from an earlier click.
+        ShadowToast.reset();
+        chat.findViewById(R.id.btn_send).performClick();
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lv.getAdapter().getCount());
+    }
+
     @Test
     public void commentsOfTheStudentListed() {
         PersonalComment_Activity a = Robolectric.buildActivity(PersonalComment_Activity.class).setup().get();
@@ -225,9 +244,11 @@
         // The three existing rows sit on alternating sides: START, END, START.
         assertArrayEquals(new int[]{Gravity.START, Gravity.END, Gravity.START}, gravities(lv));
 
-        // Sending with an empty box is refused with a toast.
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        // Sending with an empty box is refused with a toast, and so is a box holding only
+        // whitespace, which trimming would turn into an empty message.
+        refused(chat, "");
+        refused(chat, "   ");
+        refused(chat, "\n\t ");
 
         // Sent with surrounding spaces; the fourth row must show the text trimmed, at END, and the
         // input must be cleared.
@@ -275,10 +296,10 @@
         try (InputStream in = new URL(sent.getImagename()).openStream()) {
             assertArrayEquals(png, readAll(in));
         }
-        // The attachment was used by the send, so a second send with an empty box is refused
-        // again.
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        // The attachment was used by the send, so a second send with an empty or whitespace-only
+        // box is refused again and the chat keeps its four rows.
+        refused(chat, "");
+        refused(chat, "  ");
 
         row.findViewById(R.id.iv_chatImage).performClick();
         Intent full = waitForStart(chat);
@@ -329,6 +350,17 @@
         assertEquals(3, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
     }
 
+    @Test
+    public void blankReplyIsRefusedBeforeReachingTheServer() {
+        DisplayChat chat = openChat();
+        // Port 1 on loopback refuses the connection, so a blank reply that got past the check
+        // would end in a second, error toast instead of the refusal alone.
+        CommunicationManager.finalUrl = "http://127.0.0.1:1/api/";
+        refused(chat, " ");
+        refused(chat, "\t\n");
+        assertEquals(3, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+    }
+
     /**
      * Copies the stream in 4096-byte chunks; read returns -1 at end of stream, and never 0 for a
      * non-empty buffer, so the loop ends there.
